JBIG2 images are always rewritten as CCITT G4 or Flate, even when the result is several times larger than the JBIG2 data it replaces, which can bloat scanned documents. Callers should be able to choose that such images stay JBIG2, while the default stays unchanged.

Today reencode weighs only its own two candidates against each other. It deflates the decoded rows, asks the G4 encoder for something under flate.length bytes, and then unconditionally writes whichever won into the raw stream. The original JBIG2 data never enters the comparison. JBIG2, with symbol and generic region coding, is often far tighter than G4 on text pages, so a scanned book can grow noticeably after the pass. Some callers only want JBIG2 gone for compatibility and accept the growth, while others care more about size. That is why this belongs as an opt-in choice and not as a new fixed policy.

I am adding a constructor flag, keepIfLarger, held in a final field. The existing no-argument constructor delegates with false, so new Jbig2ReencodePass() keeps doing exactly what it does now. Because reencode has to read the flag, it stops being static. It is private and only called from run, so nothing outside is affected. I considered feeding the JBIG2 size into the G4 encoder's limit instead. But Flate is computed regardless and would then need its own check, so a single comparison on the chosen bytes is simpler. It also leaves the G4-versus-Flate choice exactly as it is.

The comparison uses s.getLength(), read before createRawOutputStream rewrites the stream, so it still reports the encoded JBIG2 length. Any JBIG2Globals stream is not counted. It is probably shared between images and stays in the file as long as other images refer to it, so ignoring it is the conservative reading. Only a strictly larger result keeps the image. An equal size is still re-encoded, since that removes JBIG2 at no cost. When an image is kept, reencode returns before touching the stream or its dictionary, so Filter, DecodeParms and DL stay intact. The false return follows the documented "stays JBIG2" meaning, so the image lands among the kept ones.

As an example, take a 2480 x 3508 image whose JBIG2 data is 30,000 bytes and whose G4 result is 60,000 bytes. Today it is rewritten as G4. With keepIfLarger it stays JBIG2, and with the default it is still G4. If G4 came to 25,000 bytes instead, both settings rewrite it. A test should pin down both cases and check that a kept stream keeps its original filter and bytes.

@@ -38,9 +38,24 @@
 	/** Largest image, in pixels, that is decoded. */
 	static final long MAX_PIXELS = 600_000_000L;
 
+	/** Whether an image stays JBIG2 when its re-encoded data would be larger. */
+	private final boolean keepIfLarger;
+
 	private int reencoded;
 
 	private int kept;
+
+	Jbig2ReencodePass() {
+		this(false);
+	}
+
+	/**
+	 * @param keepIfLarger true to leave an image JBIG2 when the chosen CCITT G4
+	 * or Flate data would be larger than its JBIG2 data
+	 */
+	Jbig2ReencodePass(final boolean keepIfLarger) {
+		this.keepIfLarger = keepIfLarger;
+	}
 
 	@Override
 	public void run(final PDDocument doc) {
@@ -98,7 +113,7 @@
 	 * @return true if the image was re-encoded as CCITT G4 or Flate, false if
 	 * it stays JBIG2
 	 */
-	private static boolean reencode(final COSStream s) throws IOException {
+	private boolean reencode(final COSStream s) throws IOException {
 		final int w = s.getInt(COSName.WIDTH, -1);
 		final int h = s.getInt(COSName.HEIGHT, -1);
 		// Width and height default to -1, so a missing entry is rejected here; a missing
@@ -152,8 +167,15 @@
 		} catch (final CcittG4Encoder.LimitExceeded ex) {
 			// Flate is smaller; it is written below
 		}
+		final byte[] encoded = g4 != null ? g4 : flate;
+		// The stream is not rewritten yet, so its length is still that of the JBIG2 data.
+		if (keepIfLarger && encoded.length > s.getLength()) {
+			LOG.info("JBIG2 image of " + w + " x " + h + " pixels would grow from " + s.getLength()
+					+ " to " + encoded.length + " bytes, it stays JBIG2");
+			return false;
+		}
 		try (OutputStream out = s.createRawOutputStream()) {
-			out.write(g4 != null ? g4 : flate);
+			out.write(encoded);
 		}
 		// Decode parameters and the decoded length described the JBIG2 data, so they are dropped.
 		// Filter then becomes a single name, which also replaces any other filters of a chain,
